The success handler for the automatic-payment history works out the same facts about a reply several times over. It fetches the row list again and again, judges "fewer than a page" once to toggle load-more and again for the no-more-data flag, and writes out the empty-view switch in full. It also assumes on page 1 that the row list exists, yet checks it for null further down. The paired indicator-stopping calls appear in three places. The query helper takes page arguments that always mirror the fields.

Simplify all of this so each decision is made once. A first-page reply without a row list should then show the empty view the way an empty list does, instead of failing.

Today onAutoPayHistorySucceed stops both indicators first. When page is 1 it clears m_datas, calls setEnableLoadMore with false or true depending on whether paymentHistoryResp.getRows().size() is below Consts.PageSize, and then uses a second size test to switch emptyParent and m_refreshLayout between visible and gone. After that it checks getRows() for null and non-empty, appends the rows and advances page. Finally it computes reachEnd as "null rows or fewer than a page" and passes it to setNoMoreData. Across the method getRows() is called up to seven times.

The two page-size tests are the same question asked twice. The page-1 branch asks "is this reply shorter than a page?" and turns the answer into setEnableLoadMore. The last line asks the same thing, only adding a null check, and turns it into reachEnd. When rows are non-null the two answers always agree, so setEnableLoadMore can simply take the negation of reachEnd once reachEnd is computed before the branch.

The null handling does not agree with itself. The page-1 branch dereferences getRows() with no check. The append block and the reachEnd line both treat null as a legitimate reply. A page-1 reply whose row list is null therefore fails with a NullPointerException before it reaches the code that was written to tolerate null. That looks like an accident of the duplicated checks, not a deliberate contract. Reading the rows once into a local and deriving a row count that is 0 for null removes the contradiction. Null and empty then mean the same thing everywhere in the method.

Here is a concrete case, assuming Consts.PageSize is 10 as the existing comment suggests. A first reply with 7 rows currently disables load-more, shows the list, appends 7 rows, moves page to 2, and sets reachEnd to true. With the row count computed up front, reachEnd is true from the start, setEnableLoadMore receives false, the list is shown, 7 rows are appended, page becomes 2, and setNoMoreData gets true. Every observable call is the same.

A first reply with a null row list currently throws at the first size() call, so nothing after it runs. In particular the list is already cleared but the adapter is not notified. Under the new lines the row count is 0 and reachEnd is true. Load-more is disabled and the empty view replaces the refresh layout. m_datas is cleared and stays empty, page stays at 1, and setNoMoreData receives true. That is what an empty page-1 reply already produces today. It is the one behavioural difference, and the task states it.

A later page that comes back null or empty behaves exactly as before. The page-1 branch is skipped, nothing is appended, page does not move, and reachEnd becomes true. A full later page of 10 rows appends them, advances page and leaves reachEnd false.

The empty-view switch sets two views to mirrored visibilities in an if/else. I am pulling it into a small private method that takes a boolean. That keeps the "empty view replaces the refresh layout entirely" rule in one readable line at the call site, and the original comment about having no payment records can move with it.

The pair of finishLoadMore and finishRefresh calls appears in the success handler, the failure handler and onDestroy. All three mean "whatever was running, stop it", and the comments in the failure handler and onDestroy say as much. A private helper that stops both indicators makes that intent explicit. It also means the three sites cannot drift apart, for example if one gained a third indicator call and the others did not. onDestroy keeps its own null check around the call, because m_refreshLayout can already be null there. The helper itself does not check for null, since the other two callers run while the view exists.

queryAutoPayList takes a page and a pageSize parameter. Its only callers pass the field page and Consts.PageSize. The parameter named page also shadows the field of the same name, which makes it easy to misread which value is being sent. The helper is private, so I can drop the parameters and have it read the field and the constant directly. The refresh path still sets page to 1 before calling it. The load-more path still relies on page as the success handler left it. The request sent to the presenter is byte-for-byte the same: an empty billId, divideId, houseId, "7", page and Consts.PageSize.

I considered other options. One is folding reachEnd into a local variable, since it is written and read within one method. The field is part of the fragment's state, though, and its comment describes it, so I leave it as a field and only move its assignment earlier. Moving it is safe because nothing between the old and new positions reads it. Another is merging the refresh and load-more branches of the listener into one method. But they differ exactly in whether page resets, and after the query helper loses its arguments each branch is already a single call, so there is nothing left to merge.

The comments need care. The note that the page-1 branch runs only for a page-1 reply stays true, because page is still incremented only after that branch. The comment about a 7-row reply disabling load-more and a 10-row reply keeping it enabled stays true under the negated reachEnd. The comment that the comparison is against the size of the last page, not all loaded rows, now sits above the earlier reachEnd assignment and remains accurate. The listener comments about page being reset or reused are unchanged in meaning.

Callers are unaffected. The two activities only call newInstance with divideId and houseId, and that is untouched. The generated view binding calls onClick and binds the same fields, which keep their names and types. No public or protected member changes its signature.

A test should pin down the equivalences the refactor relies on. With PageSize 10, a page-1 reply of 10 rows should enable load-more, show the list, set no-more-data false and move page to 2. A page-1 reply of 7 rows should disable load-more and set no-more-data true. An empty page-1 reply and a null page-1 reply should both show the empty view, disable load-more, leave m_datas empty and leave page at 1. A page-2 reply of 3 rows should append to the existing rows without clearing them. The failure handler should leave page and m_datas untouched and stop both indicators.

Edge cases: a refresh that races with an outstanding load-more reply is handled no worse than before. page is reset to 1 before the query, so whichever reply arrives first is treated as page 1. That matches today's behaviour and is outside the scope of this simplification. onItemClick is left as it is.

@@ -103,7 +103,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses page as the success handler left it, one past the last page that returned
                 // rows.
-                queryAutoPayList(page, Consts.PageSize);
+                queryAutoPayList();
             }
 
             @Override
@@ -111,7 +111,7 @@
                 // Reset before querying so the success handler sees page == 1 and clears the old
                 // rows.
                 page = 1;
-                queryAutoPayList(page, Consts.PageSize);
+                queryAutoPayList();
             }
         });
 
@@ -120,10 +120,11 @@
 
     }
 
-    private void queryAutoPayList(int page, int pageSize) {
-        // Always sends an empty billId and a fixed payMethod of "7", unlike the detail screen,
-        // which forwards its own values.
-        m_presenter.getAutoPayHistoryRec("", divideId, houseId, "7", page, pageSize);
+    private void queryAutoPayList() {
+        // Requests the page held in the page field with Consts.PageSize rows. Always sends an
+        // empty billId and a fixed payMethod of "7", unlike the detail screen, which forwards its
+        // own values.
+        m_presenter.getAutoPayHistoryRec("", divideId, houseId, "7", page, Consts.PageSize);
     }
 
     @Override
@@ -133,50 +134,59 @@
 
     @Override
     public void onAutoPayHistorySucceed(AutopayHistoryRecBean paymentHistoryResp) {
-        m_refreshLayout.finishLoadMore();
-        m_refreshLayout.finishRefresh();
+        finishLoading();
+        // A null row list is treated the same as an empty one throughout.
+        List<AutopayHistoryRecBean.RowsBean> rows = paymentHistoryResp.getRows();
+        int rowCount = rows == null ? 0 : rows.size();
+        // Compared against the size of the last page, not all loaded rows.
+        reachEnd = rowCount < Consts.PageSize;
+
         // page is only incremented further down, so this branch runs only for the reply to a
         // page-1 request, whether from a refresh or the first lazy load.
         if (page == 1) {
             m_datas.clear();
             // With a page size of 10, a first reply of 7 rows disables load-more, while 10 rows
             // keeps it enabled.
-            if (paymentHistoryResp.getRows().size() < Consts.PageSize) {
-                m_refreshLayout.setEnableLoadMore(false);
-            } else {
-                m_refreshLayout.setEnableLoadMore(true);
-            }
+            m_refreshLayout.setEnableLoadMore(!reachEnd);
             // When the first page has no rows, the empty view replaces the refresh layout
             // entirely.
-            if (paymentHistoryResp.getRows().size() <= 0) {
-                //没有缴费记录
-                emptyParent.setVisibility(View.VISIBLE);
-                m_refreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyParent.setVisibility(View.GONE);
-                m_refreshLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(rowCount == 0);
         }
 
         // Runs after the page-1 clear, so a refresh replaces the list while a later page appends
         // to it.
-        if (paymentHistoryResp.getRows() != null && paymentHistoryResp.getRows().size() > 0) {
-            m_datas.addAll(paymentHistoryResp.getRows());
+        if (rowCount > 0) {
+            m_datas.addAll(rows);
             // After a full page 1 arrives, page becomes 2, so the next load-more asks for page 2.
             page++;
         }
         m_adapter.notifyDataSetChanged();
-        // Compared against the size of the last page, not all loaded rows.
-        reachEnd = paymentHistoryResp.getRows() == null || paymentHistoryResp.getRows().size() < Consts.PageSize;
         m_refreshLayout.setNoMoreData(reachEnd);
+    }
+
+    /**
+     * Stops both indicators, since a reply or teardown can follow either a refresh or a load-more.
+     */
+    private void finishLoading() {
+        m_refreshLayout.finishLoadMore();
+        m_refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the empty view in place of the refresh layout when there is nothing to list, and the
+     * refresh layout otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        //没有缴费记录
+        emptyParent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        m_refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onAutoPayHistoryFailed(String msg) {
         // Both indicators are finished because the failed request could have come from either
         // refresh or load-more.
-        m_refreshLayout.finishLoadMore();
-        m_refreshLayout.finishRefresh();
+        finishLoading();
         // page and m_datas are left unchanged, so the next load-more asks for the same page again.
         ToastUtil.show("获取数据失败~");
     }
@@ -192,8 +202,7 @@
     public void onDestroy() {
         // m_refreshLayout can be null by now, so it is checked before the indicators are stopped.
         if (m_refreshLayout != null) {
-            m_refreshLayout.finishLoadMore();
-            m_refreshLayout.finishRefresh();
+            finishLoading();
         }
         super.onDestroy();
     }
